Card expiry checks reject the way most people type an expiry date. The check only accepts four bare digits in MMYY form, so "12/27", the form printed on cards and shown in most card forms, fails as if the date were wrong. Users have to know to leave out the slash.

The expiry check should accept both "MMYY" and "MM/YY" and apply the same month and not-yet-expired rules to each. Payment code should also have a public way to turn a slashed date into the four-digit MMYY form, so that whatever is passed on stays in today's format.

Today `isExpireDate` returns false for blank input. It then requires `GenericValidator.isInt(expireDate)` and a length of exactly 4. It splits the string into a two-digit month and a two-digit year and reads the year as 20YY. The date passes if the month is between 1 and 12 and the year and month are not before the current ones. A slashed value such as "12/27" has length 5 and is not an integer, so it never reaches the date logic. The date is rejected even though it is perfectly valid. The javadoc example "1113" shows the slash-less form is the only one the method was written for.

I want the slashed form to feed into the same logic rather than grow a second parser. The smallest safe approach is to normalise first. If the whole string is exactly two digits, a slash and two digits, I drop the slash and continue with the four-digit MMYY value. Anything else is passed through unchanged, so every other input keeps its current result. The month range check, the 2000 offset and the current-month comparison stay exactly as they are.

I could instead strip every non-digit character, or broaden the length check and parse around the slash. Stripping all non-digits is too loose. It would turn "1-2-2-7" or "12 27" into "1227" and accept shapes no card form produces. Parsing around the slash inside `isExpireDate` would duplicate the month and year extraction. A single precompiled pattern, `\d{2}/\d{2}`, matched against the whole string states the extra accepted shape precisely and costs nothing per call. It also keeps the existing `Pattern` import in use.

The normalisation also has value on its own. A form that accepts "12/27" probably still has to pass MMYY onwards, because that is the format `isExpireDate` has always defined. So I expose it as a public static `normalizeExpireDate`, which returns the MMYY form for a slashed value and the input unchanged otherwise, with null passing through as null. I don't trim whitespace, because " 1227" is rejected today and should stay rejected. A slashed date with surrounding spaces does not match the whole-string pattern and is returned as is, so it also fails. Payment code then validates and converts with the same rule.

Take two examples. For "12/99", the present code fails the `isInt` check and returns false. With the change, it normalises to "1299": month 12 passes the range check and the year becomes 2099, which is after the current year, so the result is true. For "13/27", the present code returns false. The new code normalises to "1327", month 13 fails the 1 to 12 check, `result` stays false, and the outcome is unchanged. "1/27", "12/2027" and "12-27" don't match the pattern, stay as they are, fail the length or integer check, and remain false.

The blank check still comes first, so null and empty input return false before normalisation runs. The helper handles null anyway because it is public and may be called directly. Since the return is the input itself when nothing matches, callers that already pass MMYY see no difference. None of the current callers of this class use `isExpireDate`, so no call site needs to change.

Two comments become inaccurate and need updating. The javadoc's description should mention both accepted forms alongside the "1113" example. The inline note that says "The input is MMYY" should say that this holds after normalisation.

A test should pin down several things. "MM/YY" and "MMYY" for the same future date must give the same result. A slashed past date must still be rejected, as must a slashed month of 13 or 00. "1/27", "12/2027", "12-27" and "12/27 " must stay false. For `normalizeExpireDate`, "12/27" must give "1227", "1227" and "abc" must come back unchanged, and null must give null.

@@ -21,6 +21,11 @@
 public class MyValidator extends GenericValidator {
 
 	/**
+	 * 带分隔符的过期日期格式：MM/YY
+	 */
+	private static final Pattern EXPIRE_DATE_WITH_SEPARATOR = Pattern.compile("\\d{2}/\\d{2}");
+
+	/**
 	 * 
 	 * @Title: isBankCard
 	 * @Description: 校验银行卡
@@ -66,13 +71,14 @@
 	/**
 	 * 
 	 * @Title: isExpireDate
-	 * @Description: 校验过期日期（月份加年份后2位）如：1113
+	 * @Description: 校验过期日期（月份加年份后2位）如：1113，也可带分隔符如：11/13
 	 * @param expireDate
 	 * @return 校验结果
 	 * @return:boolean
 	 */
 	public static boolean isExpireDate(String expireDate) {
 		if (StringUtil.isBlank(expireDate)) return false;
+		expireDate = normalizeExpireDate(expireDate);
 		boolean result = false;
 		if (GenericValidator.isInt(expireDate) && expireDate.length() == 4) {
 			String month = expireDate.charAt(0) + "" + expireDate.charAt(1);
@@ -83,7 +89,8 @@
 				Calendar cal = Calendar.getInstance();
 				int currentYear = cal.get(Calendar.YEAR);
 				int currentMonth = cal.get(Calendar.MONTH) + 1;
-				// The input is MMYY, and the two-digit year is read as 20YY. A card expiring in
+				// After normalisation the input is MMYY ("MM/YY" has had its slash dropped), and
+				// the two-digit year is read as 20YY. A card expiring in
 				// the current month still passes. A month outside 1 to 12, such as 13, leaves
 				// result false.
 				yearInt += 2000;
@@ -190,4 +197,22 @@
 		// letters or digits: 11 chars in all.
 		return Pattern.compile("[A-Za-z]{4}0[A-Z0-9a-z]{6}").matcher(ifsc).matches();
 	}
+
+	/**
+	 * 
+	 * @Title: normalizeExpireDate
+	 * @Description: 将"MM/YY"形式的过期日期转换为"MMYY"，其它形式原样返回
+	 * @param expireDate
+	 * @return 转换后的过期日期，null时返回null
+	 * @return:String
+	 */
+	public static String normalizeExpireDate(String expireDate) {
+		if (expireDate == null) return null;
+		// Only a whole-string match of two digits, '/', two digits is rewritten, so every other
+		// input keeps the result isExpireDate gives it today.
+		if (EXPIRE_DATE_WITH_SEPARATOR.matcher(expireDate).matches()) {
+			return expireDate.substring(0, 2) + expireDate.substring(3);
+		}
+		return expireDate;
+	}
 }
